The clock ordering checks always read the system wall clock. There is no way to run the same check against another time source, such as the JVM's elapsed-time counter, and no way to bring about the "Time travelling, woo hoo!" outcome on demand, because it needs the machine's clock to be set back at the right instant.

Callers should be able to run checkClockMonotonic against a clock they supply and get the same three messages. A counter that wraps past the largest long must still count as moving forward. Calling either existing check without arguments must behave as it does now.

Both checkClockMonotonic and checkClockMonotonicTwo remember one System.currentTimeMillis() reading in timeNow, then read the same clock again inside the if and, when that test fails, once more inside the else if. The source of time is written into every one of those expressions, so the comparison cannot be used on anything else. That is limiting for a demo about clock ordering, since the natural next question is how System.nanoTime() behaves under the same test.

It also makes the check hard to exercise. Of the three outcomes, "Time stood still!" and "Ok, time still moving forward" depend on how the reads fall around a millisecond boundary, and "Time travelling, woo hoo!" depends on the system clock being set back between the first two reads. None of them can be chosen by a caller. If the readings come from outside, a short scripted sequence selects each branch.

I want checkClockMonotonic to gain a form that takes the clock as a LongSupplier, with the no-argument form passing System::currentTimeMillis to it. LongSupplier fits because both System clock methods already have that shape, and it yields a primitive long without boxing. java.time.Clock is the other candidate in the standard library, but it models wall-clock instants, so the elapsed-time counter would need wrapping to fit. A flag choosing between the two System methods would be smaller still, yet it would leave the backwards case out of reach.

The comparison itself needs care once the source is open. Testing one reading with < against the other is fine for milliseconds since the epoch, but System.nanoTime() has an arbitrary origin and may overflow, and its documentation asks for differences to be compared. Suppose the first reading is Long.MAX_VALUE and the next is Long.MIN_VALUE, one tick later. The present form of the test would call that time travel. Subtracting gives 1, which is not below zero, so the new test moves on; a third reading of Long.MIN_VALUE + 1 is not equal to the first either, and the result is the "Ok" message. For realistic wall-clock values the subtraction cannot overflow, so both forms agree there.

An ordinary case shows the rest. With readings 1000 and then 990, the present test is 990 < 1000 and the new one is -10 < 0, so both print the time travel line. With 1000 three times, neither first test holds, the equality does, and "Time stood still!" is printed. The difference is only that such a sequence can now be handed in.

I am keeping the pattern of reads as it is: one to start, one for the first test, and a third only if the first test fails. Folding the last two into one local would be tidier, but it would change which message the no-argument check prints when the clock ticks between them. The cost is that a clock giving 1000, 1000, 990 still ends in the "Ok" branch, as it does today. Since a supplied clock may have state, the comment on the new form should state how many readings it takes and what each is compared with.

checkClockMonotonicTwo holds the same comparison with the same texts, so I would have it hand the wall clock to the new form as well. Otherwise the two copies would differ in how they treat a backward step, and the next adjustment would have to be made twice. The existing remark about two reads within one millisecond also has to be reworded, because the unit now belongs to whichever clock is supplied.

A test should capture standard output and feed in scripted readings: one backward step, one run of equal values, one forward run, and the wrap from Long.MAX_VALUE to Long.MIN_VALUE. It can also count the calls, expecting two for the backward step and three otherwise. For the no-argument forms, a test can only safely assert that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * ClockDemoFive class
@@ -144,13 +145,26 @@
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonic() {
-        long timeNow = System.currentTimeMillis();
-        // The system clock may be set back, so this reading can be smaller than timeNow.
-        if (System.currentTimeMillis() < timeNow) {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * This method is used to compare the ordering of timings read from the given clock.
+     *
+     * <p>The clock is read once to start with and once more to look for a backward step. If there
+     * is none, it is read a third time to see whether it still shows the first reading.
+     *
+     * @param clock Supplies the current reading, in any unit, for example System::nanoTime.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        // A clock such as the system clock may be set back, so this reading can be behind timeNow.
+        // The difference is tested because a counter like System.nanoTime() may overflow.
+        if (clock.getAsLong() - timeNow < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Two reads within one millisecond compare equal, so this does not require a clock
-            // fault.
+        } else if (clock.getAsLong() == timeNow) {
+            // Two reads within one tick of the clock compare equal, so this does not require a
+            // clock fault.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,14 +175,7 @@
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonicTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
